The marking preview in the route editor does not always match the edit fields. Opening a route whose render hint is valid but not yet shown fills the fields from the hint, yet the preview is drawn from the record's old rule values. Picking a different line rule leaves the preview unchanged unless a background gets filled in. Unticking "Markieren" still shows the marking, although a route that is not shown opens with an empty preview. The preview should always show what the fields currently describe, and show nothing while marking is off.

The preview label `viewSymbol` is set in two ways. In `previewSymbol`, the current field values are written into a copy of the record. `currentRec` is pointed at the copy while `updateRecord` runs and is then restored. After that, `showSymbol(tmp)` renders the copy. At the end of `startEdit`, the record passed in is rendered directly if `rec.show` is set, and the icon is cleared otherwise. These two paths disagree in three places.

The first problem is in `startEdit`. When the hint is valid and the route is not yet shown, `importSymbol(true)` writes the parsed rule ids, the mark text and the show tick into the widgets, and `rec.show` is set to true. The record's rule fields do not change, because nothing copies the widgets back into it. So `showSymbol(rec)` draws the marking from whatever rule ids the record held before. For a fresh route that is probably nothing useful. The picture only corrects itself once a preview runs, when the user changes one of the preview-wired combos, the show checkbox or the mark field. Running `previewSymbol` at that point would not help, because `autoUpdate` is still false there, and it has to stay false so that setup events stay quiet.

The second problem is the line rule listener. It only calls `inputHelper(LINE)`. That helper sets the background only when a line is chosen and no background is. If a background is already selected, no `setValue` happens, no combo event fires, and the preview keeps the old line colour. Every other rule combo, and the show checkbox, are wired to the `preview` listener. The line rule is the odd one out.

The third problem is that `previewSymbol` ignores the show state. The show checkbox is wired to the preview listener, so unticking it renders the copy anyway, and the marking stays visible. `startEdit`, in contrast, clears the icon for a route that is not shown. This also matters at save time: `endEdit` writes the PNG only for a shown route, so the preview currently suggests a marking that will not be written.

I want one rule for what the label shows: draw the marking of a shown route, otherwise clear the label. I will put that rule in a small display method that both paths call. The copy-then-update logic moves out of `previewSymbol` into a helper that returns a copy holding the field values. `previewSymbol` keeps its `autoUpdate` guard and displays that copy. `startEdit` can then use the same helper when it has just imported a hint, without going through the guard. `currentRec` is still restored right after `updateRecord`, as today, so the record under edit is untouched.

In `startEdit` I track whether the import happened. If it did, the preview comes from the field copy. If not, the record is displayed as before, which gives the same result as the old `if( rec.show )` branch. I prefer this to always building a field copy in `startEdit`. The plain case then behaves exactly as before, and `updateRecord` runs during setup only when the fields really differ from the record. The helper reads `getRecord()`, which is probably the same object as `rec` at that point, since `startEdit` receives the record being edited. The copy gets its show flag from the checkbox, which `importSymbol(true)` has just ticked, so the imported marking is drawn.

Making the preview respect show breaks one path, so that path has to change too. The "Auswerten" button calls `importSymbol(true)`. That call sets the combos through `setValue`, which probably fires their action listeners and so runs a preview. The checkbox is ticked last with `show.setSelected(true)`, and `setSelected` fires no action event. If show was off, every preview during the import sees show as false and clears the label, and nothing redraws it afterwards. So after a successful import the button handler calls `previewSymbol()` itself. With `autoUpdate` on, this draws the fully imported state. The line rule listener also gets a `previewSymbol()` call after `inputHelper(LINE)`. When the helper fills in the background, the marking is drawn twice, which is harmless.

First example: a route with show off and a valid hint opens. Today the label shows the marking built from the record's old, probably empty, rule ids, even though the combos display the parsed line and background. With the change, the label shows the marking built from those combos.

Second example: the user unticks "Markieren" on a shown route. Today the marking stays visible. With the change the label is cleared. If the user then presses "Auswerten" with a valid hint, the combo events clear the label, the checkbox is ticked, and the final `previewSymbol` draws the marking.

A test should pin down four things. Changing only the line rule, with a background already set, must change the icon. Unticking show must clear the icon. Opening an unshown route with a valid hint must show the imported marking, not the record's. The parse button must leave a drawn marking even when show was off before it was pressed. The record itself must not change from any preview.

@@ -165,9 +165,13 @@
       {
       public void actionPerformed(ActionEvent e)
         {
-        // A successfully applied hint resets the note to the first entry.
+        // A successfully applied hint resets the note to the first entry. The preview is redrawn
+        // afterwards, since ticking show by code fires no action event.
         if( importSymbol(true) )
+          {
           note.setSelectedIndex(0);
+          previewSymbol();
+          }
         }
       });
     // The error field stays hidden and uneditable until a hint fails to parse.
@@ -186,6 +190,8 @@
       public void actionPerformed(ActionEvent e)
         {
         inputHelper(LINE);
+        // The line colour is part of the marking, so the preview follows it as well.
+        previewSymbol();
         }
       });
     ActionListener preview = new ActionListener()
@@ -228,20 +234,39 @@
     }
 
   /**
-   * Renders the current field values without touching the record being edited. updateRecord writes
-   * into currentRec, so currentRec points at a copy only for that call and is restored before
-   * rendering.
+   * Renders the current field values without touching the record being edited. Unticking show
+   * clears the preview, as startEdit does for a route that is not shown.
    */
   private void previewSymbol()
     {
     if( !autoUpdate )
       return;
+    displaySymbol(fieldRecord());
+    }
+
+  /**
+   * Returns a copy of the record holding the current field values. updateRecord writes into
+   * currentRec, so currentRec points at the copy only for that call and is restored afterwards.
+   */
+  private Route fieldRecord()
+    {
     Route org = getRecord();
-    Route tmp = (Route)org.copy();     
+    Route tmp = (Route)org.copy();
     currentRec = tmp;
     updateRecord();
     currentRec = org;
-    showSymbol(tmp);
+    return tmp;
+    }
+
+  /**
+   * Shows the marking of a shown route and clears the view otherwise.
+   */
+  private void displaySymbol(Route rec)
+    {
+    if( rec.show )
+      showSymbol(rec);
+    else
+      viewSymbol.setIcon(null);
     }
   
   /**
@@ -311,6 +336,7 @@
     // characters.
     constructed.setEnabled(rec.constructed || rec.operator.length()>2);
     MapComposer.mr.setFilter("active", true);
+    boolean imported = false;
     // A hint under 3 characters is not parsed. Otherwise the parse button turns green for a valid
     // hint and red for an invalid one.
     if( renderHint.getText().length()<3 )
@@ -323,11 +349,12 @@
       parseSymbol.setEnabled(true);
       parseSymbol.setBackground(Color.GREEN);
       // The first valid hint on a not-yet-shown route is applied to the fields at once, and the
-      // route becomes shown.
+      // route becomes shown. The preview below is then drawn from the fields.
       if( !rec.show )
         {
         importSymbol(true);
         rec.show = true;
+        imported = true;
         }
       }
     else
@@ -335,10 +362,11 @@
       parseSymbol.setEnabled(true);
       parseSymbol.setBackground(Color.RED);
       }
-    if( rec.show )
-      showSymbol(rec);
+    // An applied hint so far lives only in the fields, so the preview is built from them.
+    if( imported )
+      displaySymbol(fieldRecord());
     else
-      viewSymbol.setIcon(null);
+      displaySymbol(rec);
     autoUpdate = true;
     }
 
